Seat gift events always play the fly animation once their thumbnail is loaded. The animation flies toward the target coordinates carried by the event. Some screens that reuse this dispatcher only want the gift thumbnail to appear in place. A screen with a fixed layout may have no meaningful seat position, or may not want motion at all. Such screens cannot get that today. Event builders there must still supply target coordinates or accept a flight toward whatever the event holds.

Callers should be able to turn the flight off, either when they create the dispatcher or later. The default stays as it is now, with thumbnails flying.

Today `bind` in `SeatGiftViewHolder` first checks that the context is an `Activity` and that `ActivityManager` still reports it active. It then does two things unconditionally: it loads the resized gift image into `binding.giftThumb`, and it calls `ViewAnimations.playFlyAnimation(tag, data.getTargetX(), data.getTargetY())`. The comment right above that call says the target coordinates come from the event, so whoever builds the event must fill them with the seat's position. Every user of the dispatcher therefore gets the flight, and every event producer is on the hook for coordinates.

The dispatcher is used in two quite different places. One is a seat list, whose controller creates it with the room's seat count. The other is a couple-house screen, which creates it with a fixed count of 5. A seat list naturally has per-seat positions to fly toward. Other screens may just want the thumbnail to pop up in its laid-out spot for the entry's lifetime. The class has no way to express that. The only escape is to fake coordinates, and that still produces motion.

I want an opt-out that lives in this class, next to the one place that starts the animation. I'll add a `flyEnabled` field that starts as true. I'll also add a three-argument constructor that chains to the existing two-argument one and then stores the flag. A `setFlyEnabled` / `isFlyEnabled` pair lets a screen change its mind after construction. In `bind`, the `playFlyAnimation` call moves inside `if (flyEnabled)`. The image load stays outside it, so the thumbnail is always shown while the Activity is active.

I considered deciding per event instead, for example skipping the flight when the target looks empty. That would lean on how `GiftGiveResult` stores its coordinates. I can't pin that down from this class, and a zero coordinate may be a legitimate seat position. A per-dispatcher switch matches how callers actually differ, which is by screen and not by event. I also considered a subclass that overrides `bind`, but `SeatGiftViewHolder` is an inner class created in `createViewHolder`. Overriding that just to drop one call is heavier than a flag.

The new constructor uses `this(context, maxCount)` rather than copying the body. That way the RTL lookup into `reverseCombo` and `setDelay(2100)` still happen exactly once and in the same order. Java runs the field initializer `flyEnabled = true` before the chained constructor body, and the assignment after `this(...)` then overrides it. The existing two-argument constructor is untouched, so both current call sites compile and behave as before, still flying. Nothing about merging changes either: `isSameGift` still returns false for every pair.

There is one edge case. The flag is read when `bind` runs, not when an event is queued. If a screen turns flying off while several events are waiting, the ones shown afterwards will not fly. An entry already mid-flight keeps its animation. I'll state this in the setter's comment so nobody expects per-event snapshotting. The inactive-Activity guard still wraps both the load and the flight, so turning flying off never causes work on a finished screen.

Two comments also need fixing. The file header says each bind "plays the fly animation toward the event's target coordinates", which would no longer be universally true. The comment above the call says producers "must" fill the coordinates, and that now only holds when flying is on. I'll reword both, and note that with flying off the coordinates are not read at all.

Take an event with targetX 300 and targetY 120, bound while the Activity is active. Under the present lines the thumbnail image is loaded and `playFlyAnimation(tag, 300, 120)` runs. Under the new lines, with a dispatcher built by either existing constructor call, the result is identical because `flyEnabled` is true. With `new SeatGiftDispatcher(this, 5, false)`, or after `setFlyEnabled(false)`, the image is still loaded into `giftThumb` but `playFlyAnimation` is never invoked. Neither `getTargetX` nor `getTargetY` is called. If the context is not an `Activity`, both versions do nothing.

A test should pin down several things. The two-argument constructor reports `isFlyEnabled()` as true. The three-argument constructor with false reports false. Binding with flying off loads the image but does not call `ViewAnimations.playFlyAnimation`. Toggling the setter between two binds changes the second bind only. A further check confirms that the delay is still 2100 for a dispatcher built with the new constructor, which guards the chaining.

@@ -1,7 +1,8 @@
 /*
  * Shows gift thumbnails that fly toward a seat position on top of GiftEffectController. Events are
- * never merged, and each bind loads the gift image and plays the fly animation toward the event's
- * target coordinates. Work happens only while the owning Activity is still active.
+ * never merged, and each bind loads the gift image and, unless flying is switched off, plays the fly
+ * animation toward the event's target coordinates. With flying off the thumbnail stays where the
+ * layout puts it. Work happens only while the owning Activity is still active.
  */
 package app.chatroom.dispatch;
 
@@ -22,6 +23,8 @@
 
 public class SeatGiftDispatcher extends GiftEffectController<GiftGiveResult> {
     private boolean reverseCombo;
+    // When false, bind only shows the thumbnail and skips the fly animation.
+    private boolean flyEnabled = true;
 
     public SeatGiftDispatcher(Context context, int maxCount) {
         super(context, maxCount);
@@ -31,11 +34,34 @@
         setDelay(2100);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether
+     * thumbnails fly toward the event's target coordinates.
+     */
+    public SeatGiftDispatcher(Context context, int maxCount, boolean flyEnabled) {
+        this(context, maxCount);
+        this.flyEnabled = flyEnabled;
+    }
+
 
     @Override
     protected boolean isSameGift(GiftGiveResult gift1, GiftGiveResult gift2) {
         // Returns false for every pair, so no two seat gift events are ever treated as one.
         return false;
+    }
+
+
+    /**
+     * Turns the fly animation on or off. The value is read on each bind, so events already queued
+     * but not yet shown follow the new setting.
+     */
+    public void setFlyEnabled(boolean flyEnabled) {
+        this.flyEnabled = flyEnabled;
+    }
+
+
+    public boolean isFlyEnabled() {
+        return flyEnabled;
     }
 
 
@@ -66,8 +92,11 @@
                         .load(ImageUrlUtils.resizeWidthUrl(data.getGift_url(), 100))
                         .into(binding.giftThumb);
                 // The target coordinates come from the event itself, so whoever builds the event
-                // must fill targetX and targetY with the seat's position.
-                ViewAnimations.playFlyAnimation(tag, data.getTargetX(), data.getTargetY());
+                // must fill targetX and targetY with the seat's position when flying is on. With
+                // flying off the coordinates are not read at all.
+                if (flyEnabled) {
+                    ViewAnimations.playFlyAnimation(tag, data.getTargetX(), data.getTargetY());
+                }
             }
         }
     }
